The response handling in the follow-list fragment is hard to read. The success path is buried three levels deep in nested null and error-code checks. The same "返回失败" toast is written in two separate branches. The RecyclerView gets a brand-new layout manager on every successful load, even though that setup never changes.

I want the callback to read as a flat sequence: failure cases first, then the list display. Each toast should be written once, and the one-time view setup should happen with the rest of the view setup.

Toasts, tap behaviour and refresh behaviour must stay exactly as they are today.

Today `onResponse` first stops the refresh spinner. It then nests three conditions: `response != null`, then `body != null`, then `body.getErrorCode() == 1`. Only in the innermost branch does it assign `list`, build a `MyCollectionAdapter` with an item-click handler, set a fresh `LinearLayoutManager` on `rv` and attach the adapter. The two outer `else` branches both show `showToastShort("返回失败")`. The innermost `else` shows `body.getErrorMessage()`. Pull-to-refresh clears `list` if it is set and then calls `getData` again, so every refresh runs through the same pyramid.

The awkwardness comes from testing the happy condition at each level instead of rejecting the bad one. Because of that, the one real piece of work, showing the list, ends up indented under all three checks. The null response and the null body also get separate branches even though they produce the identical toast. Those are really one case: "no usable body".

I plan to collapse the first two checks into a single expression that yields the body or null. Then the method can return early with "返回失败" when that is null, and return early with the error message when the code is not 1. After those guards, the success path is one call to a small private method that takes the returned list. That method assigns `list`, builds the adapter with the same click handler, and sets it on `rv`. The click handler still reads `list.get(position)`, so it keeps looking rows up in the most recently assigned list, as it does today.

I considered keeping one adapter and swapping its data instead of rebuilding it. That would be a behaviour change to `MyCollectionAdapter` usage, and the adapter's API outside this class would probably need checking first, so I leave the rebuild in place. The existing comment about building a new adapter moves with the code to the new method. The layout manager is different. It does not depend on the data, so I set it once in `initView`, right after `rv` and `sr` are looked up. `getActivity()` is already relied on during `initView`, since `getData` is called there and uses it, so this is safe.

Some edge cases need checking. A null `response` now flows into the same `body == null` branch and still toasts "返回失败". A non-null response with a null body does the same, so both texts are unchanged. An error code other than 1, for example 0 with message "token invalid", still toasts exactly that message and leaves `list` and the adapter untouched. `sr.setRefreshing(false)` still runs first in `onResponse`, so the spinner cannot be left running by either early return. `onFailure` is not touched.

One observable difference is that `rv` has its layout manager before the first reply arrives instead of after it. An empty RecyclerView with a layout manager simply lays out nothing, so nothing visible changes. On a refresh, the old code replaced the layout manager along with the adapter, and the new code keeps the manager. Since `setAdapter` with a new adapter already discards the old items and resets layout, the result after a successful refresh should look the same.

Here are two examples. Suppose the reply has error code 1 and a list of two entries. Today that goes through all three `if`s, sets `list` to those two entries and installs a new adapter plus layout manager. Under the new shape, it passes both guards and the helper installs a new adapter over the same two entries. Tapping row 1 opens `CorporateInfoActivity` with `list.get(1).getCompanyVO()` in both versions. Now suppose the HTTP status is a failure, so Retrofit gives a null body. Today the middle `else` toasts "返回失败", and under the new lines the first guard toasts the same text and returns.

A test should pin down the three outcomes. A null body should produce the "返回失败" toast and leave `list` as it was. A non-1 code should toast the server message. A code of 1 should leave `rv` with an adapter whose item count matches the returned data, and a tap should start the activity with the matching "data" extra. The fragment is still added under the tag "View3" in the hosting activity, and no public name changes, so that caller is unaffected.

@@ -42,6 +42,8 @@
     protected void initView(View view) {
         rv = (RecyclerView) view.findViewById(R.id.rv);
         sr = (SwipeRefreshLayout) view.findViewById(R.id.sr);
+        // The layout never changes, so it is set once here rather than on every response.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -70,37 +72,20 @@
             public void onResponse(Call<AttCompanyBean> call, Response<AttCompanyBean> response) {
                 // Ending the refresh first means no outcome below leaves the spinner running.
                 sr.setRefreshing(false);
-                if (response != null) {
-                    AttCompanyBean body = response.body();
-                    if (body != null) {
-                        // An error code of 1 marks success; any other value shows getErrorMessage
-                        // as a toast.
-                        if (body.getErrorCode() == 1) {
-                            list = body.getData();
-                            // Each success builds a new adapter over the newly returned list
-                            // rather than updating the old one.
-                            adapter = new MyCollectionAdapter(getActivity(), list, new MyCollectionAdapter.ItemClick() {
-                                @Override
-                                public void setItemClick(int position) {
-                                    Intent intent = new Intent(getActivity(), CorporateInfoActivity.class);
-                                    // The extra "data" carries the tapped row's company object,
-                                    // looked up by position in the current list.
-                                    intent.putExtra("data", list.get(position).getCompanyVO());
-                                    startActivity(intent);
-                                }
-                            });
-                            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rv.setAdapter(adapter);
-                        } else {
-                            showToastShort(body.getErrorMessage());
-                        }
-                    } else {
-                        // A null body is what Retrofit gives for an unsuccessful HTTP status.
-                        showToastShort("返回失败");
-                    }
-                } else {
+                // A null body is what Retrofit gives for an unsuccessful HTTP status; a missing
+                // response is reported the same way.
+                AttCompanyBean body = response != null ? response.body() : null;
+                if (body == null) {
                     showToastShort("返回失败");
+                    return;
                 }
+                // An error code of 1 marks success; any other value shows getErrorMessage
+                // as a toast.
+                if (body.getErrorCode() != 1) {
+                    showToastShort(body.getErrorMessage());
+                    return;
+                }
+                showList(body.getData());
             }
 
             @Override
@@ -112,6 +97,23 @@
         });
     }
 
+    // Each success builds a new adapter over the newly returned list rather than updating the
+    // old one.
+    private void showList(List<AttCompanyBean.Data> data) {
+        list = data;
+        adapter = new MyCollectionAdapter(getActivity(), list, new MyCollectionAdapter.ItemClick() {
+            @Override
+            public void setItemClick(int position) {
+                Intent intent = new Intent(getActivity(), CorporateInfoActivity.class);
+                // The extra "data" carries the tapped row's company object,
+                // looked up by position in the current list.
+                intent.putExtra("data", list.get(position).getCompanyVO());
+                startActivity(intent);
+            }
+        });
+        rv.setAdapter(adapter);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.guanzhu_view1;
